The view validator rejects a configuration that would loop, but has no opinion on how deep views may be nested: any chain of parents is accepted, however long. A program that wants the hierarchy to stay navigable cannot ask for that here.

Let the caller choose an optional maximum number of levels, at least one. A submitted form that would put the view, its ancestors and everything beneath its chosen children over that maximum should get its own error, alongside any name error. A loop is still reported as a loop only. Without a maximum, results stay as they are.

The hierarchy check today starts at the chosen parent and follows `hierarchyTree` upwards until it either meets the view itself or a submitted child, or runs out of parents. In the first case it adds the loop error and returns; in the second it just ends. The length of the walk is known at that moment and is thrown away, so a chain of any length passes as long as it does not close on itself. The data needed for a depth rule is already in the class, which makes this the natural home for it.

Depth cannot be judged from the parent side alone. The form also submits `childViews`, and each of those may already have stored views beneath it that come along when it is attached. Placing a view under a shallow parent can still produce a deep tree if one chosen child carries a long branch. So the figure to compare is the ancestors, plus one for the view itself, plus the number of levels in the deepest branch under the submitted children.

For the upper part I count inside the existing loop instead of walking a second time. The counter goes up once for every ancestor that passes the loop test, and the depth check is called only after the loop ends normally. The early return on a loop therefore skips it, which is right: depth has no meaning in a hierarchy that closes on itself, and a second message would only confuse. Since the method then covers more than cycles, I rename it from `validateHierarchyCycle` to `validateHierarchy`; it is private, and its call in `validate` moves with it.

For the lower part I go down level by level. The first level is the set of submitted children, and each following level is every stored view whose parent is in the current one. Two kinds of view must be left out of the later levels. A submitted child whose stored parent is another submitted child will hang directly under the edited view, so it counts only on the first level. The edited view itself may be stored under one of the views now chosen as its child, and following that old link would count a branch that no longer belongs there. Both go into one `submitted` set that the search skips.

That same exclusion guarantees that the search ends. Every stored view has a single parent, so following its links upwards meets a submitted id first at one fixed distance, or never; it can appear on one later level at most. Even stored links that already form a ring below a chosen child cannot keep it running. The upward walk has no such protection against a ring in the stored data that touches neither the view nor its children, but that is how it behaves today and I leave it alone.

Take stored links 3→2→1, where 3 lies under 2 and 2 under 1, and a new view with parent 3 and no children. The present walk visits 3, 2 and 1, finds no match and reports nothing. With a maximum of 3, the new code counts three ancestors, one for the view and none below, so the depth is 4 and the error says the configuration would nest views more than 3 levels deep. With a maximum of 4 it passes. With the same links, a new top-level view that takes 2 as its child has nothing above it and two levels below, 2 and then 3, giving a depth of 3: fine with a maximum of 3, refused with 2.

The maximum has to be optional. The commands that use this validator construct it, hand it the stored views and call `validate`, and they should see no new errors. A nullable `maxDepth` field says plainly that no limit is set, and the depth check returns at once in that case. I prefer a setter to another constructor argument because the stored views are supplied the same way. A maximum below one would refuse every view, so the setter throws an `IllegalArgumentException` for it.

One consequence deserves attention before anyone switches this on. The rule looks at the submitted configuration, not at whether it got worse, so a view in a branch that is already too deep is refused even if only its name changes. I think that is acceptable for a limit chosen deliberately, and an exemption would need a second comparison against the stored position.

Tests should pin down the boundary on both sides, with depth equal to the maximum and one above it, for a long parent chain and for a child with stored descendants. They should also cover two submitted children where one is stored under the other, an edited view stored under its new child, a loop with a maximum set giving only the loop error, and a deep chain with no maximum giving no error.

@@ -1,7 +1,8 @@
 /*
  * Checks a submitted view form against the stored views: the name must be non-empty and not used
- * by another view, and the chosen parent must not lie below the view or its submitted children.
- * setEntityViewsFromDatabase must run first, as both checks read what it builds; all errors found
+ * by another view, the chosen parent must not lie below the view or its submitted children, and
+ * the nesting must not go deeper than the limit given to setMaxDepth, if there is one.
+ * setEntityViewsFromDatabase must run first, as these checks read what it builds; all errors found
  * are returned together.
  */
 package com.meldaro.uptime.base.entity.views;
@@ -11,8 +12,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityViewValidator extends Validator {
 
@@ -22,6 +25,8 @@
      */
     private Map<Long, Long> hierarchyTree;
     private Map<Long, EntityView> viewMap;
+    /** The most levels a branch may have, a top-level view being the first; null for no limit. */
+    private Integer maxDepth;
 
     public EntityViewValidator(Parameters userInput) {
         super(userInput);
@@ -37,7 +42,7 @@
         }
 
         Long parentId = userInput.getLong("parentId");
-        validateHierarchyCycle(parentId);
+        validateHierarchy(parentId);
 
         return errors;
     }
@@ -62,19 +67,54 @@
     /**
      * Walks up from the chosen parent through stored parent links; if any ancestor is the view itself
      * or among the submitted children, the hierarchy would loop. Example: stored 3→2→1, parent 3, child 1 gives
-     * 3, 2, 1, and 1 is a child.
+     * 3, 2, 1, and 1 is a child. Without a loop, the ancestors counted on the way go into the depth check.
      */
-    private void validateHierarchyCycle(Long parentId) {
+    private void validateHierarchy(Long parentId) {
         List<Long> candidateChildren = userInput.getListOfLongs("childViews");
         Long viewId = userInput.getLong("id");
+        int levelsAbove = 0;
         while (parentId != null) {
             boolean parentInChildrenList = candidateChildren.contains(parentId) || parentId.equals(viewId);
             if (parentInChildrenList) {
                 addError("This configuration would create a loop in the hierarchy.");
                 return;
             }
+            levelsAbove++;
             parentId = hierarchyTree.get(parentId);
         }
+        validateDepth(levelsAbove, candidateChildren, viewId);
+    }
+
+    private void validateDepth(int levelsAbove, List<Long> candidateChildren, Long viewId) {
+        if (maxDepth == null) {
+            return;
+        }
+        int depth = levelsAbove + 1 + countLevelsBelow(candidateChildren, viewId);
+        if (depth > maxDepth) {
+            addError("This configuration would nest views more than " + maxDepth + " levels deep.");
+        }
+    }
+
+    /**
+     * Counts the levels under the view: the submitted children, then their stored descendants. The
+     * view and its submitted children are skipped further down, as the form gives them a new place.
+     */
+    private int countLevelsBelow(List<Long> candidateChildren, Long viewId) {
+        Set<Long> submitted = new HashSet<>(candidateChildren);
+        submitted.add(viewId);
+        Set<Long> level = new HashSet<>(candidateChildren);
+        int levels = 0;
+        while (!level.isEmpty()) {
+            levels++;
+            Set<Long> nextLevel = new HashSet<>();
+            for (Map.Entry<Long, Long> link : hierarchyTree.entrySet()) {
+                if (level.contains(link.getValue()) && !submitted.contains(link.getKey())) {
+                    nextLevel.add(link.getKey());
+                }
+            }
+            level = nextLevel;
+        }
+        return levels;
     }
 
     public void setEntityViewsFromDatabase(Map<Long, EntityView> viewMap) {
@@ -84,4 +124,14 @@
             hierarchyTree.put(entityView.getId(), entityView.getParentId());
         }
     }
+
+    /**
+     * Limits how many levels a branch may have; without this call any depth is accepted.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("The maximum depth must be at least 1");
+        }
+        this.maxDepth = maxDepth;
+    }
 }
